Tapping OK always closes this confirmation dialog before its action runs. An action that has to check something or wait for a result cannot keep the dialog up, and the calling code has no way to close the dialog itself or to learn that it has closed. Callers should be able to choose that OK leaves the dialog open, stop further OK taps while work is pending, close the dialog from their own code, and be told whenever it closes. Cancel must always close it, and existing callers must see no difference.

In onOkClicked the dialog is dismissed first and okAction is invoked second, with no condition in between. By the time the caller's code runs, the popup is gone. That suits a plain confirmation, but not an action that may fail or needs time: the caller can only build the dialog again and show it a second time, which flickers and loses the context the user was reading.

Two more things stand in the way of a caller who wants to manage the closing. The dismiss function on SystemDialogNewStyle is private, so only the nested Builder can reach it. And dismissListener on the builder is a public property with a private setter and a null initial value. The popup's dismissal path does call it, but no outside code can put anything there. The hook is half built: the notification exists and nobody can subscribe to it.

The smallest complete answer is a builder option for OK, a public dismiss, and a setter for the listener that is already being called. These belong together. An option that keeps the dialog open is useless unless the caller can close it afterwards, and once closing can come from three directions (OK, Cancel, the caller), one place to react to it becomes worth having.

I consider letting the OK action return a boolean that decides whether to close. That works for an immediate check but not for work that finishes later, and it needs a second listener type beside the Runnable that setOnOkListener takes. A flag with a default of true leaves that signature alone and covers both situations. I name the private field okDismisses and the builder method setDismissOnOk, so the option reads well from Java, where LoginActivity creates its Builder.

I deliberately give Cancel no such option. The popup covers the screen, isOutsideTouchable and isFocusable are both false, and outside touches do not close it. If neither button closed it, a caller who forgot to call dismiss would leave the user stuck. Keeping Cancel unconditional guarantees a way out whatever the OK action is doing.

A dialog that stays open brings a new hazard: the user can tap OK again while the first action is still working, and the action would run twice. Blocking the second tap automatically would be wrong, because after a failed check a second tap is exactly what is wanted. So the builder also gets setOkEnabled, which sets isEnabled on the OK view. A disabled view does not deliver clicks, so the caller can turn it off while waiting and on again for a retry. Whether the button looks disabled probably depends on the text colour in the layout, which still has to be checked; the blocking of taps does not depend on it.

Take a caller whose OK action checks a condition that turns out false. Today one tap on OK runs dismiss, the window alpha goes back to 1.0, and then the action discovers the failure with nothing left on screen. With setDismissOnOk(false), the same tap skips dismiss and only runs the action, so the dialog is still there and a second tap runs the action again. When the condition finally holds, the action calls dismiss, and the popup closes with the listener notified once. For a builder on which setDismissOnOk is never called, okDismisses is true and a tap gives dismiss followed by the action, just as now.

Ordering matters for anyone using the listener. The popup reports its dismissal from inside its own dismiss call, so on a tap that closes the dialog the listener runs before the button's action. I write that in the comment, since a caller might otherwise clear state in the listener that the action still needs. The check on popupWindow.isShowing stays, so a late dismiss after the user has already cancelled does nothing and does not notify a second time. A null listener is accepted, which lets a caller unsubscribe.

The comments need care too. The description at the top says each button dismisses before running its action, which stops being true for OK. The remark beside isOutsideTouchable says the button handlers call dismiss, and now the caller may as well. The new comment on dismiss also says that it belongs on the main thread, because asynchronous work is the likeliest reason to call it, and that showing the same dialog again does not restore the dimming, so a fresh one should be created.

Tests should pin down the default first: a tap on OK closes the popup, then notifies the listener, then runs the action. With the option set to false, a tap on OK runs the action while the popup stays showing, and a tap on Cancel still closes it. A disabled OK button should run nothing when tapped. Finally, calling dismiss twice in a row should notify the listener exactly once.

@@ -2,9 +2,10 @@
  * Builds a two-button confirmation dialog as a full-screen PopupWindow over an Activity. The
  * Builder inflates the layout and wires both buttons when constructed, and its setters fill the
  * title, message, button texts and actions. create() then wraps the view in a PopupWindow and
- * keeps the result so the buttons can dismiss it. Each button dismisses the popup before running
- * its action, and dismissal sets the window alpha back to 1.0 and calls the builder's
- * dismissListener.
+ * keeps the result so the buttons can dismiss it. Cancel always dismisses the popup before running
+ * its action. OK does the same unless setDismissOnOk(false) was called; the popup then stays up
+ * until Cancel is tapped or the caller calls dismiss(). Every dismissal sets the window alpha back
+ * to 1.0 and calls the builder's dismissListener.
  */
 package com.galnodor.sunacliving.commonbiz.widget
 
@@ -38,6 +39,10 @@
 
         private var okAction: (() -> Unit)? = null
         private var cancelAction: (() -> Unit)? = null
+
+        // Read on each OK tap, so a change after create() still takes effect.
+        private var okDismisses = true
+
         var dismissListener: PopupWindow.OnDismissListener? = null
             private set
 
@@ -53,7 +58,9 @@
         }
 
         private fun onOkClicked(view: View) {
-            dialog?.dismiss()
+            if (okDismisses) {
+                dialog?.dismiss()
+            }
             okAction?.invoke()
         }
 
@@ -88,6 +95,28 @@
             cancelAction = { listener.run() }
         }
 
+        /**
+         * Sets whether OK closes the dialog before its action runs, which is the default. Pass
+         * false when the action has to check something or wait for a result: the dialog then stays
+         * up, and the caller closes it with [SystemDialogNewStyle.dismiss]. Cancel always closes
+         * the dialog, so the user can never get stuck behind it.
+         */
+        fun setDismissOnOk(dismiss: Boolean) = apply { okDismisses = dismiss }
+
+        /**
+         * A disabled OK button ignores taps. With setDismissOnOk(false) this keeps the action from
+         * running again while earlier work is pending. It can be called after create() as well.
+         */
+        fun setOkEnabled(enabled: Boolean) = apply { okTv.isEnabled = enabled }
+
+        /**
+         * The listener is called each time the dialog closes, whether by a button or by the
+         * caller. When a button closes the dialog, the listener runs before the button's action.
+         */
+        fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) = apply {
+            dismissListener = listener
+        }
+
         fun create(): SystemDialogNewStyle {
             // Each call builds a new dialog, and the buttons then dismiss only the latest one.
             return SystemDialogNewStyle(this).also { dialog = it }
@@ -98,7 +127,8 @@
         val view = builder.view
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             isOutsideTouchable = false
-            // Outside touches do not close the popup; the button handlers call dismiss.
+            // Outside touches do not close the popup; the button handlers or the caller call
+            // dismiss.
             isFocusable = false
             setOnDismissListener { onPopupDismissed(builder) }
         }
@@ -113,7 +143,13 @@
         builder.dismissListener?.onDismiss()
     }
 
-    private fun dismiss() {
+    /**
+     * Closes the dialog and does nothing if it is not showing. Call it on the main thread.
+     *
+     * Closing also ends the dimming, and show() does not bring it back, so create a new dialog
+     * instead of showing this one again.
+     */
+    fun dismiss() {
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
